Quote values that cannot be formatted, or turned into a change colour or colour index, fall back quietly today, so a row can show raw text or a flat colour with no record of why. The one failure that is logged, in `ensurePositiveSign`, gives only the exception message and not the text that caused it. Every such failure should leave a log entry with the offending text and the cause, plus the field, code and market when formatting. Ordinary "no data" values such as null, blank or "--" should not be logged. Returned strings, colours and indices must stay as they are.

The fallbacks themselves are sensible for a quote list: one malformed value should not break a row. What is missing is any trace of the failure. In `formatValue` the catch block is empty and control goes straight on to `return value ?: "--"`. In `getChangeColor` the catch block is empty too, so `number` keeps its starting value. `getChangeColorIndex` resets `number` to `BigDecimal.ZERO` and says nothing. In all three cases bad server data looks the same as a genuine raw or unchanged value.

`ensurePositiveSign` does log, but only `it.message`. For a `NumberFormatException` that message can be as thin as "multiple points", which does not say which text was rejected, and an exception's message may also be null. Printing the exception itself at least gives its class, and adding `src` makes the entry useful.

A concrete case is "1,234.5%" passed to `getChangeColor`. The percent sign is removed and the comma becomes a point, so `toFloat` receives "1.234.5" and throws. `number` stays 0f, which is neither positive nor negative, and nobody learns that a clearly positive change was treated as flat. With the new lines `number` is still 0f, but the log says that `getChangeColor` failed for "1,234.5%" and names the `NumberFormatException`. `getChangeColorIndex` strips commas instead, reads the same text as 1234.5 and has nothing to log. That difference between the two functions is worth knowing about, but changing how commas are read would change colours, so I leave it alone.

The main risk is noise. The tracker list calls `getChangeColorIndex("--")` on purpose, and a missing change is an everyday state, not a fault. Today `BigDecimal("--")` throws and the result is zero. The result stays zero, and the shared logging function returns early when the text is null or consists only of dashes, percent signs and whitespace. Empty text passes that check as well, which matters because a null given to a colour lookup may well arrive as an empty string. One small consequence is that a lone "%" reaching the `ensurePositiveSign` handler is no longer logged, which I accept because it holds no number at all.

I put the check and the message in one private function and do not repeat them in four handlers, because the rule for what counts as a placeholder has to be the same everywhere. It uses the same `Logger6.ofDefault().i` call that `ensurePositiveSign` already makes, with the function name as the tag, so existing entries keep their tag. `formatValue` passes the field id, code and market as extra detail, since the text alone would not show which column or instrument is affected.

I also tighten the two numeric handlers. On non-null text, `toFloat` and the `BigDecimal` constructor report bad input with `NumberFormatException`, so that is what they should catch. In `getChangeColorIndex` a null receiver currently reaches `BigDecimal(null)` and relies on the resulting `NullPointerException` being caught. An explicit null check leaves `number` at zero without raising anything. `formatValue` keeps its broad catch, because the formatters it calls may probably fail in other ways and a list row should still survive that.

The file header says that parse errors are swallowed, which is no longer the whole truth, so it needs rewording. The fallback to 1.0 stays silent: it is a deliberate default for text without a readable number, and the header should say so. Rows are probably rebound often, so a persistently bad value can be logged repeatedly; I accept that, as each entry points at real bad data.

A test should pin that results do not move: null, "" and "--" still count as zero for the index, and "1,234.5%" still gets the default colour. If the logger can be observed in tests, it should also check that "1,234.5%" given to `getChangeColor` produces one entry containing that text, while "--" produces none.

@@ -1,8 +1,10 @@
 /*
  * Helpers for quote display: reading a price and quote lists, formatting a value string by field
  * id, adding a plus sign to positive changes, and mapping changes to theme colours or colour
- * indices. Parse errors are swallowed, falling back to the raw string, zero, 1.0 or "--". Colours
- * come from the ThemeManager2 obtained from ServiceLocator on each call.
+ * indices. Errors never reach the caller: the helpers fall back to the raw string, zero, 1.0 or
+ * "--". Failures are logged with the text that caused them, except for "no data" placeholders and
+ * the fallback to 1.0, which stay silent. Colours come from the ThemeManager2 obtained from
+ * ServiceLocator on each call.
  */
 package unnamed
 
@@ -88,9 +90,26 @@
 
         }
         catch (e: Exception){
-
+            // The text is still returned as it came; the log tells which field and stock it was.
+            logFailure(
+                source = "formatValue",
+                value = this,
+                error = e,
+                detail = " (field $filedId, code $code, market $market)"
+            )
         }
         return value ?: "--"
+    }
+
+    /**
+     * Logs text that the function named by source could not handle, together with the cause. Null,
+     * blank and dash-only text such as "--" or "--%" only means "no data" and is not logged.
+     */
+    private fun logFailure(source: String, value: String?, error: Throwable, detail: String = "") {
+        if (value == null || value.all { it == '-' || it == '%' || it.isWhitespace() }) {
+            return
+        }
+        Logger6.ofDefault().i(source, "$source failed for \"$value\"$detail: $error")
     }
 
     /**
@@ -134,7 +153,7 @@
         .exceptionOrNull()?.also {
             // Exceptions, such as a "%" value that cannot be parsed, are only logged; control
             // falls through to the first-character check.
-            Logger6.ofDefault().i( "ensurePositiveSign", "ensurePositiveSign failed ${it.message}")
+            logFailure("ensurePositiveSign", src, it)
         }
 
 
@@ -162,7 +181,8 @@
         var number = 0f
         try {
             number = this.replace("%", "").replace(",", ".").toFloat()
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
+            logFailure("getChangeColor", this, e)
         }
 
         return if (number > 0f) {
@@ -193,10 +213,13 @@
      */
     fun String?.getChangeColorIndex(): Int {
         var number = BigDecimal.ZERO
-        try {
-            number = BigDecimal(this?.replace("%", "")?.replace(",", ""))
-        } catch (e: Exception) {
-            number = BigDecimal.ZERO
+        if (this != null) {
+            try {
+                number = BigDecimal(this.replace("%", "").replace(",", ""))
+            } catch (e: NumberFormatException) {
+                // number stays zero.
+                logFailure("getChangeColorIndex", this, e)
+            }
         }
 
         return if (number > BigDecimal.ZERO) {
